When a sent chat message gets no server ack within the 15 second window, the sender is told it failed with TIMEOUT. If the server ack then arrives a little later, it is silently thrown away, so the app keeps showing a failure for a message the server actually accepted. Apps on slow or flaky links need a way to opt in to being told about such late acks as a success, so they can correct the message's state. The default must stay as it is: exactly one notice per sent message.

Today every outgoing message is parked in ackCache under its id by sendMessage, and a delayed task calls sendMessageTimeout after UNACK_RETRY milliseconds. Whichever of processServerAck and sendMessageTimeout runs first removes the entry. In processServerAck the work only happens inside `if (ackCache.containsKey(ack.getMsgId()))`, so an ack that arrives after the timeout finds no entry and does nothing. The comment there says so outright: a miss means failure was already reported and no success follows. The cause of the gap is that once the timeout fires, the message is forgotten entirely, so nothing is left to match a late ack against.

The fix is to remember timed-out messages for a while and let a late ack find them. I add a second LRUCache, timedOutCache, with the same ACK_CACHE_SIZE bound, and a reportLateAcks flag that is off by default, plus a public synchronized setter so an app can turn the behaviour on. When the flag is on, sendMessageTimeout still sends the TIMEOUT failure exactly as before, then puts the message into timedOutCache. In processServerAck, the existing branch stays untouched, and a new else branch removes the id from timedOutCache and, if a message comes back and the flag is on, calls notifySendMessageSuccess with it.

I considered a simpler route: lengthen the timeout or keep entries in ackCache past the timeout. Lengthening UNACK_RETRY delays every failure for everyone. Leaving the entry in ackCache would break the guarantee that sendMessageTimeout relies on, where the removal decides who reports. A separate cache keeps the existing first-wins rule for the normal case and only adds a second, later notice when an app asks for it. Reusing LRUCache and the same size means the extra memory is bounded just as ackCache is, and I only call put and remove on it, which this file already calls on ackCache.

Resends need care. A caller may resend a failed message under the same id. If a stale timed-out entry for that id were still around, a late ack for the first attempt could be reported against the new attempt, or the new attempt's own ack could be handled twice. So sendMessage removes the key from timedOutCache at the same point where it puts the message into ackCache. From then on, any ack or timeout for that id reports on the new attempt, and the ordinary ackCache path handles it.

On edge cases: all the touched methods are synchronized on the instance, so the flag and both caches are read and written under the same lock as before. If the flag is switched off while entries sit in timedOutCache, a later ack still removes its entry but reports nothing, and unclaimed entries age out through the LRU bound. An ack for an id that was never sent, or whose timed-out entry was evicted, misses both caches and does nothing, just as now. With the flag on, a caller gets a failure and then a success for the same message, in that order, so the header comment and the processServerAck comment both have to stop claiming that the losing side always finds nothing.

An example: message 42 is sent and no ack arrives within 15000 ms, so the failure is sent with TIMEOUT. The server ack for 42 then arrives at about 20 seconds. Under the present lines, containsKey(42) is false and nothing happens. Under the new lines with the flag off, nothing was stored in timedOutCache, so nothing happens either. With the flag on, the TIMEOUT failure at 15 seconds is followed by notifySendMessageSuccess for the same message when the ack arrives. If the ack for 42 instead arrives at 3 seconds, every setting behaves as today: one success, and a timeout that later finds nothing.

Callers are unaffected by default. PendingChatMsgDescriptor keeps calling sendMessage with one argument, and MediaReceiver keeps calling the static getAttachmentFileName. Neither touches the new flag, so existing notice behaviour is identical until someone enables it. Nothing on the wire changes, because only local bookkeeping is added.

A test should pin down four things. A message acked after its timeout produces a failure and then a success when the flag is on, and only a failure when it is off. A message acked in time produces exactly one success, with no failure and no late notice. A second ack for the same id after a late success reports nothing, because the entry was removed. A resend under the same id before the late ack clears the earlier timed-out entry from timedOutCache, so that entry is no longer there to be reported.

@@ -4,8 +4,9 @@
  * download; outgoing messages are written to ControlRxTx and parked in ackCache under their
  * message id. Each send also schedules sendMessageTimeout after UNACK_RETRY milliseconds, and a
  * server ack and that timeout both remove the cached entry, so whichever runs first picks between
- * the success and failure notices while the other finds nothing. The synchronized methods share
- * the instance lock, which orders these steps.
+ * the success and failure notices while the other finds nothing. When late acks are reported, a
+ * timed-out message is kept aside and a server ack arriving afterwards still gives a success notice
+ * after the failure. The synchronized methods share the instance lock, which orders these steps.
  */
 package mobi.normerio.lib.im;
 
@@ -45,6 +46,22 @@
 	 * processServerAck and sendMessageTimeout.
 	 */
 	private final static LRUCache<Integer, SuperChatMessage> ackCache = new LRUCache<Integer, SuperChatMessage>(ACK_CACHE_SIZE);
+
+	/**
+	 * Sent messages already reported as TIMEOUT failures, keyed by message id; filled only while
+	 * late acks are reported, so that a server ack arriving after the timeout can still be matched.
+	 */
+	private final static LRUCache<Integer, SuperChatMessage> timedOutCache = new LRUCache<Integer, SuperChatMessage>(ACK_CACHE_SIZE);
+
+	/**
+	 * When true, a server ack for a message that already timed out gives a success notice after
+	 * the failure one. Off by default, which keeps exactly one notice per sent message.
+	 */
+	private boolean reportLateAcks = false;
+
+	public synchronized void setReportLateAcks(boolean enabled) {
+		reportLateAcks = enabled;
+	}
 
 	public static String getAttachmentFileName(String extension) {
 		// A null or empty extension keeps this generic name; for example, "jpg" replaces it with a
@@ -102,12 +119,17 @@
 	public synchronized void processServerAck(TiklMessages.ChatMessageServerAck ack) {
 		String ackID = Integer.toString(ack.getMsgId());
 		Log.d(TAG, "process Server Ack");
-		// A miss means the timeout already removed the entry and reported failure, so no success
-		// follows.
+		// A miss means the timeout already removed the entry and reported failure; a success then
+		// follows only when late acks are reported.
 		if (ackCache.containsKey(ack.getMsgId())) {
 			SuperChatMessage pendMsg = ackCache.remove(ack.getMsgId());
 			if (pendMsg != null) {
 				AsyncMessageManager.INSTANCE.notifySendMessageSuccess(pendMsg);
+			}
+		} else {
+			SuperChatMessage lateMsg = timedOutCache.remove(ack.getMsgId());
+			if (lateMsg != null && reportLateAcks) {
+				AsyncMessageManager.INSTANCE.notifySendMessageSuccess(lateMsg);
 			}
 		}
 	}
@@ -208,6 +230,9 @@
 		// Cached after the write, but processServerAck shares this lock, so an ack cannot be
 		// handled before the entry exists.
 		ackCache.put(key, superMsg);
+		// A resend under the same id drops any earlier timed-out attempt, so a late ack for that
+		// attempt is not reported against this one.
+		timedOutCache.remove(key);
 
 		final Integer finalKey = key;
 		// After UNACK_RETRY ms (15 s), the timeout runs on a background runner and fails the send
@@ -226,6 +251,9 @@
 		SuperChatMessage ret = ackCache.remove(key);
 		if (ret != null) {
 			AsyncMessageManager.INSTANCE.notifySendMessageFailure(ret, ArcError.TIMEOUT);
+			if (reportLateAcks) {
+				timedOutCache.put(key, ret);
+			}
 		}
 
 	}
